An item that is larger than the list on screen can never be reported as exposed, because exposure is judged by how much of the item's own area is visible. Long cards are therefore missed even when they take up the whole list. Let whoever sets up a monitor choose to have such an item count once it fills the list. Existing monitors must behave exactly as they do now.

The cause is the denominator in isViewVisible. It divides the area from getGlobalVisibleRect by view.width * view.height and compares the percentage with exposureThreshold, where 99 passes and 98 fails. That suits an item that fits in the list. A taller item is clipped by the list, so its ratio has a ceiling below the threshold, however the user scrolls. The check drops either end of the visible range whose view fails this test, so an oversized item that is alone on screen is both ends and is always dropped.

Take a list of 1080x1800 without padding and an item of 1080x2400. At best 1080x1800 of the item shows, which gives 75 and fails. If the required area is capped at the size of the list, the same position gives 1080x1800 over 1080x1800, so 100, and passes. An item of 1080x600 showing 1080x590 gives about 98.3 and fails both ways, because it is smaller than the list and the cap does not touch it.

Lowering exposureThreshold would be the obvious alternative, but it is the wrong tool. A value low enough for the tall card, 75 here, would also accept ordinary items with a quarter cut off, and an even taller card would still fail. Changing only what the visible area is measured against keeps one strict threshold for every item. I make this a constructor parameter that defaults to false, because counting more items changes what the listener receives, and exposure figures probably feed statistics somewhere. The constructor also gets @JvmOverloads, so that Java code calling it with two arguments keeps working.

Padding needs care. A list that clips to its padding shows its children only inside the padded area. With 100 pixels of padding at the top and at the bottom of the 1800 pixel list, the tall card shows at most 1600 pixels. Measured against 1800 that is about 88.9 and would still fail, so I subtract the padding before capping. If the list does not clip to padding, items can also draw in the padding, and the option then becomes slightly more lenient for items larger than the padded area, which I accept. Width is capped in the same way, so a horizontal list with wide items is covered too. If the list itself is partly clipped by a parent, the visible area shrinks while the required area does not, so the item still has to wait.

A test should pin down the tall card with the option off and on, the padded list, and an ordinary item just under the threshold with the option on. It should also check a tall card showing 1700 of the 1800 pixels, which gives about 94.4 and must still fail. The header comment describes the check only in terms of items being almost fully visible, so it has to mention the new choice.

@@ -4,7 +4,8 @@
  * each scroll step, throttled to once per 500 ms. It runs once more when scrolling stops, after
  * clearing timeMillis so that this last check is not throttled. The check takes the first and last
  * visible positions from the LinearLayoutManager and drops either end whose view is not almost
- * fully visible.
+ * fully visible. An item larger than the list can never get there; with exposeOversizedItems set,
+ * such an item counts as visible once it fills the list.
  */
 package com.fenribex.ai.module.task.play
 
@@ -13,9 +14,14 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class ExposureMonitor(
+class ExposureMonitor @JvmOverloads constructor(
     private val recyclerView: RecyclerView,
-    private val exposureListener: ExposureListener
+    private val exposureListener: ExposureListener,
+    /**
+     * Whether an item larger than the list counts as exposed once it fills the list. When false,
+     * every item is measured against its own full size.
+     */
+    private val exposeOversizedItems: Boolean = false
 ) {
     /**
      * A value of -1 (no check yet, or scrolling just went idle) lets the next check pass the time gap.
@@ -73,10 +79,23 @@
         if (!isVisible) {
             return false
         }
-        // Visible area over full area, as a percentage. For example, a 1000x500 view showing
-        // 1000x495 gives 99 and passes, while 1000x490 gives 98 and fails.
-        isVisible = (rect.width() * rect.height()).toFloat() / (view.width * view.height) * 100 >= exposureThreshold
+        // Visible area over required area, as a percentage. For example, a 1000x500 view that fits
+        // in the list gives 99 and passes when showing 1000x495, while 1000x490 gives 98 and fails.
+        isVisible = (rect.width() * rect.height()).toFloat() / requiredArea(view) * 100 >= exposureThreshold
         return isVisible //当指定View有多少可见比例时可以看见视频
+    }
+
+    /**
+     * The area that counts as 100% for the view: its full size or, with exposeOversizedItems set,
+     * no more than the list can show inside its padding.
+     */
+    private fun requiredArea(view: View): Int {
+        if (!exposeOversizedItems) {
+            return view.width * view.height
+        }
+        val listWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        val listHeight = recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+        return minOf(view.width, listWidth) * minOf(view.height, listHeight)
     }
 
     private fun setup() {
